The room box result dialog can announce a win that it has no data for. When the system recreates the dialog without its lottery result, it shows the success panel, even if the box was empty. A win whose gift or goods details are missing leaves the prize row unfilled. The dialog should close when it has no result, and never show an unfilled prize row.

The panel choice in `onViewCreated` rests on `mBean?.is_empty == true`. That expression merges two different situations: a result whose `is_empty` flag is null or false, and no result at all. Both give `empty = false`, so both show `consSuc`. `mBean` is an ordinary field and nothing in this setup restores it, so a dialog that the fragment manager rebuilds after a configuration change or process death arrives here with a null bean. Someone whose box was empty would then see the success panel, while `initData` returns at its first line and fills nothing.

The second gap is in `initData` itself. With a bean of type 1, the prize is filled inside `bean.gifts?.let`, so a null `gifts` skips the block silently. The existing comment admits the same for goods: the prize row is left unfilled. The icon and the name then keep whatever the layout gives them, under a panel that claims a win.

For the missing bean I close the dialog and hide both panels first, because the dismissal is probably carried out slightly later and neither panel should appear in the meantime. Keeping the result across recreation would be friendlier, but it means saving the bean, and whether `BoxLotteryBean` can be put into a `Bundle` still has to be checked. Showing the failure panel instead would be just as wrong for a real winner. For the missing prize I keep the success panel, since the server did report a win, and make only `ivPrizeIcon` and `tvPrizeName` invisible. I choose `View.INVISIBLE` over `GONE` so that they keep their space and the rest of the panel does not shift.

Two inputs show the difference. With `mBean` null, `empty` is false today, so `consSuc` is shown and `consFail` hidden; afterwards both are hidden, the dialog dismisses itself, and neither `initClick` nor `initData` runs. With `type` 1, `number` 3, `is_empty` false and `gifts` null, today's code shows the success panel with an unfilled row; afterwards `hasPrize` is false, both prize views are invisible and `initData` returns early. If `gifts` is present with the name "Rose", `hasPrize` is true and the text is still "Rose*3".

A null `is_empty` on a bean that does exist must still count as not empty, and I keep that rule and its comment. `initData` now takes the bean as a parameter, so the null check happens once, in `onViewCreated`. `RoomBoxOpenDialog` passes its context, `box_uuid` and bean to `show` exactly as before. Tests should pin down the recreated dialog without a bean, a null flag on an existing bean, and a missing prize object for both type 1 and another type, together with one complete gift to guard the normal path.

@@ -54,11 +54,16 @@
         binding.tvKnow.setOnSingleClickListener { dismissAllowingStateLoss() }
     }
 
-    private fun initData() {
-        val bean = mBean ?: return
+    private fun initData(bean: BoxLotteryBean) {
         // Type 1 shows a gift with its count, for example "Rose" and number 3 give "Rose*3". Any
         // other type shows goods with a duration in days, for example 7 gives "name*7天". If the
-        // matching object is null, the prize row is left unfilled.
+        // matching object is null, the prize row is hidden but keeps its space in the panel.
+        val hasPrize = if (bean.type == 1) bean.gifts != null else bean.goods != null
+        if (!hasPrize) {
+            binding.ivPrizeIcon.visibility = View.INVISIBLE
+            binding.tvPrizeName.visibility = View.INVISIBLE
+            return
+        }
         if (bean.type == 1) {
             bean.gifts?.let { gifts ->
                 GlideUtils.loadWithCacheOptions(
@@ -81,11 +86,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null bean or a null is_empty counts as not empty, so the success panel is shown.
-        val empty = mBean?.is_empty == true
+        val bean = mBean
+        if (bean == null) {
+            // The plain fields are lost when the system recreates the dialog. Without a result
+            // neither panel is right, so both stay hidden and the dialog closes itself.
+            binding.consSuc.setVisible(false)
+            binding.consFail.setVisible(false)
+            dismissAllowingStateLoss()
+            return
+        }
+        // A null is_empty counts as not empty, so the success panel is shown.
+        val empty = bean.is_empty == true
         binding.consSuc.setVisible(!empty)
         binding.consFail.setVisible(empty)
         initClick()
-        initData()
+        initData(bean)
     }
 }
